The flags block in NavHostComposable.content spells out seven near-identical checks, each with its own hand-typed mask and pair of bit values (6, 4/2 … 1572864, 1048576/524288). The pattern is hard to read and easy to get wrong when an argument is added or reordered. I want the slot arithmetic expressed once, with each check stating only which argument and comparison it uses. The resulting flags must stay bit-for-bit the same.

Today content() builds $changed$iv from seven if statements. Each tests a mask against the caller's $changed and, when the slot is empty, ORs in one of two literals picked by a composer comparison. The literals follow a strict rule that the code never states. For slot n (modifier 0, route 1, start 2, defaultTransitions 3, navController 4, builder 5, this 6), the mask is 6 << 3 * n, the "true" bit is 4 << 3 * n and the "false" bit is 2 << 3 * n. So 48 pairs with 32/16, 24576 with 16384/8192, and 1572864 with 1048576/524288. Someone adding a parameter has to work those numbers out by hand, and a typo in one of them would silently corrupt the skip check that compares ($changed$iv & 599187) with 599186. The first check is also written differently from the rest: it is an if/else that assigns $changed$iv, while the others OR into it.

My plan is two small private static helpers. One, given $changed and a slot index, reports whether the slot's two bits are zero. The other turns a comparison result and a slot index into the 4- or 2-based bit shifted into place. Each check then names only its slot number and its composer call. I start $changed$iv at $changed so that all seven checks have the same shape. The earlier if/else computed (f ? 4 : 2) | $changed or plain $changed, and starting from $changed and ORing gives the same value.

I considered a single helper that takes a BooleanSupplier, which would fold the if into the call as well. I am not doing that. The composer comparisons must run only when the slot is empty and in exactly the current order, since they probably advance composer state. A lambda per argument would also allocate on every recomposition. Keeping the if in the caller preserves both the laziness and the order without any allocation.

Edge cases. The start check keeps its special rule: bit 512 chooses h over f. That ternary becomes the boolean argument, so it is still evaluated only inside the guarded branch. The this slot (index 6) is where the largest shift occurs: 4 << 18 is 1048576 and 2 << 18 is 524288, both well inside int range. The repacking in the t0.c_2.j call and the skip condition read $changed$iv, and they stay as they are because the bits do not move. The comment above the block describes two-bit slots and the 4/2 example. It stays true, but I extend it to say how later slots are shifted.

Examples. With $changed = 0 and composer.f(modifier) true, the present code gives 4 | 0 = 4, and the new code gives 0 | (4 << 0) = 4. With navController seen as unchanged (h false), the present code ORs 8192, and the new code ORs 2 << 12 = 8192. With $changed = 6, slot 0 is skipped in both versions and $changed$iv starts at 6. A test should feed a mock composer a fixed sequence of comparison answers for several $changed inputs, including one with 512 set, and assert the exact flags and the order of calls.

@@ -49,31 +49,29 @@
         composer.Z(803586475);
         // Each argument whose two-bit slot in $changed is zero gets one of that slot's bits from a
         // composer comparison; with $changed 0, composer.f(modifier) true yields 4 and false
-        // yields 2. For start, bit 512 switches the comparison from f to h.
-        if (($changed & 6) == 0) {
-            $changed$iv = (composer.f(modifier) ? 4 : 2) | $changed;
-        } else {
-            $changed$iv = $changed;
+        // yields 2, and slot n shifts those values left by 3 * n. For start, bit 512 switches the
+        // comparison from f to h.
+        $changed$iv = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $changed$iv |= slotBits(composer.f(modifier), 0);
         }
-        if (($changed & 48) == 0) {
-            $changed$iv |= (composer.f(route) ? 32 : 16);
+        if (isSlotUnset($changed, 1)) {
+            $changed$iv |= slotBits(composer.f(route), 1);
         }
-        if (($changed & 384) == 0) {
-            $changed$iv |= (($changed & 512) == 0 ? composer.f(start) :
-                    composer.h(start)) ? 256 :
-                    128;
+        if (isSlotUnset($changed, 2)) {
+            $changed$iv |= slotBits(($changed & 512) == 0 ? composer.f(start) : composer.h(start), 2);
         }
-        if (($changed & 3072) == 0) {
-            $changed$iv |= (composer.f(defaultTransitions) ? 2048 : 1024);
+        if (isSlotUnset($changed, 3)) {
+            $changed$iv |= slotBits(composer.f(defaultTransitions), 3);
         }
-        if (($changed & 24576) == 0) {
-            $changed$iv |= (composer.h(navController) ? 16384 : 8192);
+        if (isSlotUnset($changed, 4)) {
+            $changed$iv |= slotBits(composer.h(navController), 4);
         }
-        if (($changed & 196608) == 0) {
-            $changed$iv |= (composer.h(builder) ? 131072 : 65536);
+        if (isSlotUnset($changed, 5)) {
+            $changed$iv |= slotBits(composer.h(builder), 5);
         }
-        if (($changed & 1572864) == 0) {
-            $changed$iv |= (composer.f(this) ? 1048576 : 524288);
+        if (isSlotUnset($changed, 6)) {
+            $changed$iv |= slotBits(composer.f(this), 6);
         }
         // t0.c_2.j is replaced by composer.R() only when the masked flags equal 599186 and
         // composer.A() returns true. The last two arguments repack slots of $changed$iv; for
@@ -114,4 +112,13 @@
                 builder,
                 $changed);
     }
+
+    // Slot n of a flags word holds the bits 6 << 3 * n.
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
 }
